The order detail screen can be loaded more than once, but a later load does not fully replace what the earlier one showed. The case edit and DICOM buttons never come back once hidden, and old attachment images, start time, order type and status wording can survive. The action buttons can also be tapped before any order has arrived. After every load the screen should describe only the order just received. A missing start time should read 暂无, an unrecognised status should get neutral wording, and no order button should appear before the first load. The rules for who may sign, pay, cancel or edit stay the same.

The screen binds an order on top of whatever is already in its views. That is harmless on the first load, but the comment on switchStyle speaks of reloads after a payment or a case edit, so a second bind is normal. What I need is that the result of a bind depends only on the mode, the signed-in doctor and the entity just received, never on an earlier entity.

The clearest fault is in switchStyle. It begins by hiding vPay, vToSign and vCancleOrder, and those three are then worked out again. vEditCase and vLookDicom are not part of that reset. The method only ever sets them to GONE, and its own comment admits that the DICOM button stays hidden on later reloads. The edit button has the same weakness without a comment to say so.

Take an order at status 20 whose DICOM URL is empty on the first load and filled in on the second. Under the present lines the first pass sets vLookDicom to GONE, the second pass skips that branch, and the button is still GONE although there is now a study to open. With the new lines the second pass evaluates the same emptiness check to a shown state and sets the view to VISIBLE.

The edit button behaves alike. Say the stored doctor id is "12" and the first load carries expertId 12, so the edit button is hidden. If the order comes back with expertId 15, still at status 20 and in mode 4626, nothing today turns the button on again. Under the new rule the expert test is false, the status is not 40, the mode is not 4627, and the button is shown.

The cancel logic gives the right answer by a roundabout path. The condition that joins status != 30, != 50 and != 40 with "or" is true for every number, so the else branch always shows the button, and three later blocks hide it again for 50, 40 and 30. I want to state the rule once: cancel is offered unless the status is 30, 40 or 50, and only to the ordering doctor. At status 30 the present code shows and then hides the button, while the new code simply hides it. At status 20 with docId 12 and stored id "12", both show it.

The smaller remedy would be to add two more resets at the top of switchStyle and keep the rest. I decide against it because vEditCase also depends on the mode: it is hidden in init for 4627, and a blanket reset to VISIBLE would undo that for outpatient orders. The edit rule needs all three conditions in one place, and once that is so, giving each button a single expression is the more honest shape. It also lets me drop the separate line in the 4627 branch.

The doctor id deserves care. Today an empty stored id skips both ownership checks, so status alone decides, and a non-numeric id makes Integer.parseInt throw. I keep both behaviours by computing the expert and ordering-doctor flags before any button is set. With an empty id, the expert flag is false and the ordering-doctor flag is true, which matches skipping the block. If the parsing sat behind the status test, a bad id would slip through silently for some orders, and that is a change nobody has asked for.

Then there is the time before the first order arrives. The comment above dispatchEvent says that a click before the first bind would meet a null entity. Now that every button is explicitly shown when it applies, it is safe to hide all five at the start of init. A null check in each handler would leave buttons on screen that do nothing. The consequence to accept is that a failed first load leaves the screen without order buttons, which seems right, as there is no order to act on.

The attachment grid has its own kind of leftover. A null list returns early and leaves earlier images in place. If the first load has three attachments and the second has a null list, the doctor still sees three pictures that the current entity does not contain. I build the URL list first and fill it only when there are attachments, so the adapter receives an empty list. That is what it already receives for a non-null list with no entries, so the adapter meets nothing new.

The order type text follows the same pattern. Channel 10 writes 医联体会诊, and an unlisted channel writes nothing, trusting the text that init placed there. That trust only holds on the first bind. I write the mode text before the switch, 远程门诊 for 4627 and 远程会诊 otherwise, and let the listed channels overwrite it. A first load looks the same as it does now, and a later one can no longer inherit another channel's name.

The start time is skipped when null while the finish time is always written, so a start time that has been withdrawn stays on screen. Showing 暂无 makes the absence explicit. This also affects a first load with no start time, where the layout's own text stays today. Whether the layout holds a placeholder there still has to be checked, but a definite word is better than one that depends on load order. I leave the finish time alone.

An unlisted status is similar: the present comment says the earlier wording remains. An order that moves from 5 to, say, 60 would go on telling the doctor to wait for the patient's signature, which is wrong information and not merely missing information. I set a neutral pair, 未知状态 with a short sentence, ahead of the switch, so each listed status replaces it at once and only unknown ones keep it. Blank text would also avoid the stale message, but would look like a rendering fault.

Nothing changes for callers. The order list and the empty host activity open the screen through newInstance with an order view id, and that stays as it is. The one assumption to verify is that the layout has vEditCase and vLookDicom visible by default. It probably does, since switchStyle never shows them, but from now on the code sets them to VISIBLE itself. The comments on mConsuStatus, on dispatchEvent and beside each changed rule must also be put right, as several describe the leftovers as expected behaviour.

A test should bind two entities in a row and check the second outcome. Useful pairs are an empty then a filled DICOM URL, an expert who is then someone else, attachments then a null list, channel 10 then an unlisted one, and status 5 then an unknown one. Beside those, a table over statuses 5, 10, 20, 30, 40 and 50 should hold the sign, pay and cancel results to what they are now, with the ordering doctor, another doctor and an empty id. Outpatient mode needs one case showing that the edit button stays hidden after a bind, and one check should confirm that no order button is visible before the first bind.

@@ -153,7 +153,8 @@
     IUpdateVerStatus mUpdateVerStatus;
 
     /**
-     * Mode code cached in init and read again by orderStatus to pick the wording.
+     * Mode code cached in init and read again on every bind, for the wording and for the edit
+     * button.
      */
     private int mConsuStatus;
 
@@ -173,6 +174,8 @@
     public void init() {
         // Needs mUpdateVerStatus to be set before init runs, or this call throws.
         mConsuStatus = mUpdateVerStatus.getConsuStatus(getMContext());
+        // No order is loaded yet, so there is nothing the buttons could act on.
+        hideOrderActions();
         // 4626: consultation mode, 4627: outpatient mode
         if(mConsuStatus == 4626) {
             vToolTitleTextView.setText("会诊订单");
@@ -187,7 +190,6 @@
             mOrderDetailPresenter = new BHOrderDetailPresenter(this);
             payPresenter = new PayPresenter(this);
         }else if(mConsuStatus == 4627) {
-            vEditCase.setVisibility(View.GONE);
             mHzmdView.setText("门诊目的");
             vToolTitleTextView.setText("门诊订单");
             vConsuInfoView.setText("门诊信息");
@@ -217,73 +219,58 @@
     }
 
     /**
-     * Clears all three action buttons first so a reload after payment or a case edit doesn't keep
-     * buttons from the previous status.
+     * Decides every action button from the order just bound. Each button is explicitly shown or
+     * hidden on every call, so a reload after payment or a case edit keeps nothing from the
+     * previous load.
      */
     private void switchStyle() {
-        vPay.setVisibility(View.GONE);
-        vToSign.setVisibility(View.GONE);
-        vCancleOrder.setVisibility(View.GONE);
-
-        int     orderStatus = orderDetailEntity.getOrderStatus();
-        // Status 5 (waiting for patient signature) offers signing and cancel; status 10 (awaiting
-        // payment) offers pay and cancel.
-        if (orderStatus == 5) {
-            vToSign.setVisibility(View.VISIBLE);
-            vCancleOrder.setVisibility(View.VISIBLE);
-
-        } else if (orderStatus == 10) {
-            vPay.setVisibility(View.VISIBLE);
-            vCancleOrder.setVisibility(View.VISIBLE);
-        } else {
-            if(orderStatus != 30 || orderStatus != 50 || orderStatus != 40) {
-                vCancleOrder.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Cancel stays hidden for cancelled (50), completed (40) and in-progress (30) orders;
-        // completed orders also lose the edit button.
-        if (orderStatus == 50) {
-            vCancleOrder.setVisibility(View.GONE);
-        }
-
-        if (orderStatus == 40) {
-            vCancleOrder.setVisibility(View.GONE);
-            vEditCase.setVisibility(View.GONE);
-        }
-
-        if (orderStatus == 30) {
-            vCancleOrder.setVisibility(View.GONE);
-        }
-
-
-        // This only ever hides the DICOM button and never shows it again, so once hidden it stays
-        // hidden on later reloads.
-        if (StringUtils.isEmpty(orderDetailEntity.getDcmFileUrl())) {
-            vLookDicom.setVisibility(View.GONE);
-        }
-
-
+        int    orderStatus = orderDetailEntity.getOrderStatus();
+        String docId       = VertifyDataUtil.getInstance(mContext).getDoctorId();
+
+        // Without a stored doctor id neither ownership rule applies and the status alone decides.
         // Integer.parseInt throws NumberFormatException if the stored doctor id is not numeric.
         // Example: with docId "12", an order whose expertId is 12 hides edit, and an order whose
         // docId is not 12 hides cancel.
-        String docId = VertifyDataUtil.getInstance(mContext).getDoctorId();
-
-        if(!TextUtils.isEmpty(docId)){
-            // The assigned expert may not edit the case.
-            if(orderDetailEntity.getExpertId() == Integer.parseInt(docId))
-                vEditCase.setVisibility(View.GONE);
-            // Only the ordering doctor keeps the cancel button.
-            if(orderDetailEntity.getDocId() != Integer.parseInt(docId)){
-                vCancleOrder.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Listeners are attached once in init and read orderDetailEntity when clicked, so a click
-     * before the first bindOrderDetail would hit a null entity.
+        boolean noDoctorId    = TextUtils.isEmpty(docId);
+        boolean isExpert      = !noDoctorId && orderDetailEntity.getExpertId() == Integer.parseInt(docId);
+        boolean isOrderDoctor = noDoctorId || orderDetailEntity.getDocId() == Integer.parseInt(docId);
+
+        // Status 5 waits for the patient signature, status 10 for the payment.
+        setActionVisible(vToSign, orderStatus == 5);
+        setActionVisible(vPay, orderStatus == 10);
+        // Only the ordering doctor may cancel.
+        setActionVisible(vCancleOrder, isCancelableStatus(orderStatus) && isOrderDoctor);
+        // The case can't be edited in outpatient mode (4627), once the order is completed (40), or
+        // by the assigned expert.
+        setActionVisible(vEditCase, mConsuStatus != 4627 && orderStatus != 40 && !isExpert);
+        setActionVisible(vLookDicom, !StringUtils.isEmpty(orderDetailEntity.getDcmFileUrl()));
+    }
+
+    /**
+     * In-progress (30), completed (40) and cancelled (50) orders can no longer be cancelled.
+     */
+    private boolean isCancelableStatus(int orderStatus) {
+        return orderStatus != 30 && orderStatus != 40 && orderStatus != 50;
+    }
+
+    /**
+     * Used by init until the first order arrives; from then on switchStyle decides.
+     */
+    private void hideOrderActions() {
+        setActionVisible(vToSign, false);
+        setActionVisible(vPay, false);
+        setActionVisible(vCancleOrder, false);
+        setActionVisible(vEditCase, false);
+        setActionVisible(vLookDicom, false);
+    }
+
+    private void setActionVisible(View action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listeners are attached once in init and read orderDetailEntity when clicked. The order
+     * buttons stay hidden until the first bindOrderDetail, so no click finds a null entity.
      */
     private void dispatchEvent() {
         // Opens the image viewer with every attachment URL and the index of the tapped image.
@@ -405,20 +392,22 @@
         vPatientConMd.setText(data.getPatCaseConsultAim());
 
         List<PatientDetailEntity.AttchMentEntity> caseAttachmentList = data.getCaseAttachmentList();
-        // A null list returns early and leaves the images from any earlier load in place.
-        if (caseAttachmentList == null) return;
         List<String> list = new ArrayList<>();
-        // Keeps one URL per attachment, in list order, as the grid's data.
-        for (int i = 0; i < caseAttachmentList.size(); i++) {
-            list.add(caseAttachmentList.get(i).getUrl());
+        // Keeps one URL per attachment, in list order, as the grid's data. A null list empties the
+        // grid, so images from an earlier load don't stay.
+        if (caseAttachmentList != null) {
+            for (int i = 0; i < caseAttachmentList.size(); i++) {
+                list.add(caseAttachmentList.get(i).getUrl());
+            }
         }
         adapter.setImageNewData(list);
         adapter.notifyDataSetChanged();
     }
 
     private void mineApply(OrderDetailEntity data) {
-        // Channels 10, 20 and 30 overwrite the order type text set in init; any other channel
-        // keeps the mode text ("remote consultation" or "remote outpatient").
+        // Starts from the mode text ("remote outpatient" or "remote consultation") on every bind;
+        // channels 10, 20 and 30 overwrite it, any other channel keeps it.
+        vOrderType.setText(mConsuStatus == 4627 ? "远程门诊" : "远程会诊");
         switch (data.getOrderApplicationChannels()) {
             case 10:
                 vOrderType.setText("医联体会诊");
@@ -461,10 +450,12 @@
         vConDoctorName.setText(data.getDocHosName() + " " + data.getDocDepName() + " " + data.getDocName());
         vConExpertName.setText(data.getExpertHosName() + " " + data.getExpertDepName() + " " + data.getExpertName());
 
-        // A null start time leaves the previous text in place, but the finish time is always
-        // written, even when null.
+        // A missing start time shows "none yet"; the finish time is always written, even when
+        // null.
         if(data.getOrderBeginTime()!=null){
             vConStartTime.setText(data.getOrderBeginTime());
+        }else {
+            vConStartTime.setText("暂无");
         }
 
         vConEndTime.setText(data.getOrderFinishTime());
@@ -483,7 +474,9 @@
         }else if(mConsuStatus == 4627) {
             ConName = "门诊";
         }
-        // A status not listed here leaves the status texts from the previous bind unchanged.
+        // Neutral texts first: a status not listed below keeps them instead of the wording from
+        // the previous bind.
+        bindOrderStatus("未知状态", "暂无该订单状态的说明。");
         switch (orderStatus) {
             case 5:
                 bindOrderStatus("待患者签署", "选择签署方式等待患者签署。");
